The local server in these tests always accepts a change. Every favourite call gets an id and every /api/v1/ call gets a success body, so nothing checks what happens when the server answers and says no. A rename or delete that the server turns down must be reported as a failure, and the local records must keep describing the file where it still is. Please cover a refused rename, delete, local sync removal and favourite change, including that a refused background unfavourite does not crash the app. The existing checks must stay as strict as they are.

The handler in setUp has one answer per kind of change. A path under /user/v1/favorite/7 is logged and gets the body {"id":88}. A path under /api/v1/ is logged and gets {"result":[]} if it contains "batch", and {} otherwise. Neither branch sets a response code, so each answer goes out as a plain 200. A test has no means of asking for anything else.

That leaves a real gap, because these tests are about operations that touch both the server and local tables. When the server accepts everything, a block that updates its local rows before looking at the answer behaves exactly like one that waits for success. The difference shows only when the server answers with an error, and then the user would see a file under a name it does not have.

I want a switch that a test can set once setUp has finished. A mutable boolean on the test class, false by default, does that with little machinery. Both logging branches then build their answer through one small function that takes the normal body. It returns that body while the switch is off, and a 403 with a short JSON error while it is on.

Shutting the server down is the obvious alternative, but it tests something else. A stopped server logs nothing, so a test could not show that the change was ever sent. A call might also fail earlier, for example while fetching a space token, and the assertion would pass for the wrong reason. Keeping the server up lets me assert both the request and the failure.

Queueing a single error response would be another way, but the answers here are chosen by path in a handler, and a queue beside it would make the order of unrelated requests matter. The switch covers only the two branches that carry changes, so any other path the handler answers keeps its answer while the switch is on.

The log entry has to be written before the refusal is decided. In both branches the requests += line already comes first, so I leave it where it is and replace only the answer. A refused call is therefore recorded in the same form as an accepted one, and the new tests can compare complete entries as the existing tests do.

Take a delete of a/b/x.txt with permanent left at its default. Its path contains "batch", so today the server answers {"result":[]} with a 200, whatever the test wants. With the switch on, the same request is logged as a POST to /api/v1/batch/lib/s1 with the body [{"path":"a/b/x.txt","permanent":0}], and the answer is a 403. With the switch off, the body is still {"result":[]}.

The favourite add works the same way. Today a PUT on /user/v1/favorite/7 always yields {"id":88}, so the add cannot be turned down. With the switch on, the log still gains "PUT /user/v1/favorite/7", but no id comes back, and I expect an SMHResult.Failure. With the switch off, the id 88 is served as before.

For the rename I want to check two local places: the download record and the listed folder row. I store both for a/b/kept.txt and ask for the name refused.txt. After the refusal, the download query for the old key must still return /sdcard/kept.txt, the query for the new key must be empty, and the listed row must still be found at a/b/kept.txt. The new names also keep this case apart from any other test that stores rows in the same folder.

The delete case needs a listed file as well, and renameToTheSameNameKeepsTheListedFile already builds one inline with context id 3. Two more copies of that construction would be noise, so I move it into a helper that takes the file name. The existing test then stores the same x.txt row through the helper, and its final assertion on the path stays as it is.

For the local sync removal I assert only the failure and the logged DELETE, because the call shown here gives me a space, a path and a sync id but no local table to inspect. That is still worth having: a refusal reported as SMHResult.Success(Unit) would tell the user that syncing is off while the server still has the record.

The unfavourite call is the awkward one, because its work runs in the background and its caller gets no result to check. The existing test swaps the default uncaught exception handler, waits a second and restores the handler in finally. A refused removal needs exactly that, so the swap becomes a suspending helper that runs a block and returns what it collected. The existing test passes its removal to the helper and still compares the result with an empty list. The helper takes a suspend block, so it works whether or not the removal itself suspends.

In the refused favourite test, a quiet second alone is weak evidence, since the removal might not have been sent yet. The block therefore also polls for the second log entry, for up to 50 rounds of 100 ms, before the helper's own wait begins. The test then asserts both that nothing was uncaught and that the PUT and the DELETE were logged. The switch is written by the test and read on the server's thread, so I mark it @Volatile.

One assumption still has to be checked when the tests run. I expect the client to turn a 403 into an SMHResult.Failure without sending the request again. If it retried, the exact lists would contain a repeated entry, and I would want to learn that rather than hide it with a looser comparison. The header comment and the comment on the /api/v1/ answer also need to mention the refusal, because otherwise they would claim that a success body is always sent.

@@ -2,6 +2,7 @@
  * setUp registers blocks as the app does, points ServerConfig at a mock server, opens the user
  * databases and logs in to organization 7. The server answers the space token for s1, info for two
  * file paths and the favourite calls. It logs every favourite and /api/v1/ request into requests.
+ * While refuseRequests is set, it still logs those requests but answers each of them with a 403.
  * Each test calls an IBFileOpt block or FileOptSync, then compares requests, stored rows or shown
  * views. The details tests start CommonFragmentActivity with FileDetailsFragment and drain the
  * looper before reading its views.
@@ -75,6 +76,19 @@
      * method and path, plus the body for /api/v1/ calls.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * While true, favourite and /api/v1/ requests are logged as usual but answered with a 403.
+     * Set by a test and read by the handler on the server's thread.
+     */
+    @Volatile
+    private var refuseRequests = false
+
+    /**
+     * The answer to a favourite or /api/v1/ request: [body], or a 403 while refuseRequests is set.
+     */
+    private fun answerUnlessRefused(body: String) =
+        if (refuseRequests) MockResponse().setResponseCode(403).setBody("""{"code":"PermissionDenied","message":"refused"}""")
+        else MockResponse().setBody(body)
 
     @Before
     fun setUp() {
@@ -97,15 +111,15 @@
                 path.startsWith("/user/v1/favorite/7") -> {
                     // Only the method and the path before the query are kept.
                     requests += "${request.method} ${path.substringBefore("?")}"
-                    MockResponse().setBody("""{"id":88}""")
+                    answerUnlessRefused("""{"id":88}""")
                 }
                 path.startsWith("/api/v1/") -> {
                     // The path is cut before access_token so the token stays out of the log, and
                     // the body follows it.
                     requests += "${request.method} ${path.substringBefore("access_token")} ${request.body.readUtf8()}"
-                    // Batch calls get an empty result list, and all other calls get an empty
-                    // object.
-                    MockResponse().setBody(if (path.contains("batch")) """{"result":[]}""" else "{}")
+                    // Unless refused, batch calls get an empty result list, and all other calls get
+                    // an empty object.
+                    answerUnlessRefused(if (path.contains("batch")) """{"result":[]}""" else "{}")
                 }
                 else -> null
             }
@@ -142,13 +156,38 @@
 
     @Test
     fun renameToTheSameNameKeepsTheListedFile() = runBlocking {
-        // A listed folder a/b, with context id 3, holds x.txt.
         val dao = FileDbHolder.userDb!!.directoryMediaDao()
-        val file = DirectoryMedia(spaceId = "s1", path = "a/b/x.txt", name = "x.txt", contextId = 3)
-        dao.insertContent(DirectoryMediaContent(DirectoryMediaContext(id = 3, spaceId = "s1", path = "a/b"), listOf(file)))
+        insertListedFile("x.txt")
         // The new name is the same as the old one.
         findBlock<IBFileOpt>().renameFile(SMHMediaLocator("s1", "a/b/x.txt"), "x.txt", ConflictStrategy.RENAME)
         assertEquals("a/b/x.txt", dao.getMedia(SMHMediaLocator("s1", "a/b/x.txt"))?.path)
+    }
+
+    /**
+     * Stores a listed folder a/b, with context id 3, that holds the file [name].
+     */
+    private suspend fun insertListedFile(name: String) {
+        val file = DirectoryMedia(spaceId = "s1", path = "a/b/$name", name = name, contextId = 3)
+        FileDbHolder.userDb!!.directoryMediaDao()
+            .insertContent(DirectoryMediaContent(DirectoryMediaContext(id = 3, spaceId = "s1", path = "a/b"), listOf(file)))
+    }
+
+    @Test
+    fun aRefusedRenameKeepsTheStoredPaths() = runBlocking {
+        val downloads = FileDbHolder.downloadDb!!.downloadFileDao()
+        downloads.insert(DownloadFileInfo(spaceId = "s1", orgId = 7, smhKey = "a/b/kept.txt", fullPath = "/sdcard/kept.txt"))
+        insertListedFile("kept.txt")
+        refuseRequests = true
+        val result = findBlock<IBFileOpt>().renameFile(SMHMediaLocator("s1", "a/b/kept.txt"), "refused.txt", ConflictStrategy.RENAME)
+        assertTrue(result is SMHResult.Failure)
+        // The rename did reach the server, which turned it down.
+        assertEquals(listOf("""PUT /api/v1/file/lib/s1/a/b/refused.txt? {"from":"a/b/kept.txt"}"""),
+            requests.map { it.replace("conflict_resolution_strategy=rename&", "") })
+        // Neither the download record nor the listed file moves to the refused name.
+        assertEquals(listOf("/sdcard/kept.txt"), downloads.queryDownloadInfos(7, "s1", "a/b/kept.txt").map { it.fullPath })
+        assertEquals(emptyList<String>(), downloads.queryDownloadInfos(7, "s1", "a/b/refused.txt").map { it.fullPath })
+        val dao = FileDbHolder.userDb!!.directoryMediaDao()
+        assertEquals("a/b/kept.txt", dao.getMedia(SMHMediaLocator("s1", "a/b/kept.txt"))?.path)
     }
 
     @Test
@@ -188,6 +227,24 @@
     }
 
     @Test
+    fun aRefusedDeleteKeepsTheListedFile() = runBlocking {
+        insertListedFile("x.txt")
+        refuseRequests = true
+        assertTrue(findBlock<IBFileOpt>().deleteFile(SMHMediaLocator("s1", "a/b/x.txt"), false) is SMHResult.Failure)
+        assertEquals(listOf("""POST /api/v1/batch/lib/s1?delete& [{"path":"a/b/x.txt","permanent":0}]"""), requests)
+        // The file is still on the server, so it stays in the listed folder.
+        val dao = FileDbHolder.userDb!!.directoryMediaDao()
+        assertEquals("a/b/x.txt", dao.getMedia(SMHMediaLocator("s1", "a/b/x.txt"))?.path)
+    }
+
+    @Test
+    fun aRefusedUnSyncFails() = runBlocking {
+        refuseRequests = true
+        assertTrue(findBlock<IBFileOpt>().deleteDirectoryLocalSync("s1", "a/dir", 5) is SMHResult.Failure)
+        assertEquals(listOf("DELETE /api/v1/directory/lib/s1/local-sync/5? "), requests)
+    }
+
+    @Test
     fun favouriteThenUnfavourite() = runBlocking {
         val favorite = findBlock<IBFileOpt.IFavorite>()
         // The server's id 88 comes back as the favourite's value.
@@ -208,6 +265,31 @@
         val favorite = findBlock<IBFileOpt.IFavorite>()
         // The add fails as an SMHResult.Failure rather than throwing.
         assertTrue(favorite.favoriteMedia(SMHMediaIdentifier("s1", "a/x.txt", 1), null, null, null, false) is SMHResult.Failure)
+        // No background error reached the default handler.
+        assertEquals(emptyList<Throwable>(), uncaughtDuring {
+            favorite.unFavoriteMedia(SMHMediaIdentifier("s1", "a/x.txt", 1, favoriteId = 88))
+        })
+    }
+
+    @Test
+    fun aRefusedFavouriteChangeFailsWithoutACrash() = runBlocking {
+        refuseRequests = true
+        val favorite = findBlock<IBFileOpt.IFavorite>()
+        assertTrue(favorite.favoriteMedia(SMHMediaIdentifier("s1", "a/x.txt", 1), null, null, null, false) is SMHResult.Failure)
+        val uncaught = uncaughtDuring {
+            favorite.unFavoriteMedia(SMHMediaIdentifier("s1", "a/x.txt", 1, favoriteId = 88))
+            // Waits up to 50 × 100 ms for the removal to reach the server.
+            repeat(50) { if (requests.size < 2) Thread.sleep(100) }
+        }
+        assertEquals(emptyList<Throwable>(), uncaught)
+        // Both changes were sent, so both were refused rather than never tried.
+        assertEquals(listOf("PUT /user/v1/favorite/7", "DELETE /user/v1/favorite/7/88"), requests)
+    }
+
+    /**
+     * Runs [removal] and returns the errors that reached the default handler until a second later.
+     */
+    private suspend fun uncaughtDuring(removal: suspend () -> Unit): List<Throwable> {
         // The removal runs in the background, where an uncaught error would end the app.
         val uncaught = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -215,14 +297,13 @@
         // the handler is restored in finally.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
-            favorite.unFavoriteMedia(SMHMediaIdentifier("s1", "a/x.txt", 1, favoriteId = 88))
+            removal()
             // Gives the background removal time to fail.
             Thread.sleep(1000)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        // No background error reached the default handler.
-        assertEquals(emptyList<Throwable>(), uncaught)
+        return uncaught
     }
 
     @Test
